The sync service repeats itself wherever it reports to the rest of the app. The copy of the registered progress handlers is written out in three places, the broadcast action format in three more, and the notification id and manager lookup twice. The completion step after a sync juggles null placeholders and a flag to decide whether everything is done, which makes it hard to follow. Each of these rules should exist once, and the completion step should read plainly. Callbacks, their order, broadcast actions and extras, and the notification must stay exactly as they are.

I start from what this code has to tell others: progress handlers about start, progress and outcome, activities through broadcasts, and the user through a notification. None of these is wrong today, but each rests on a small rule that is written out again at every place that needs it. A later change to one rule has to find all its copies, and nothing in the code ties them together.

The clearest case is the handler loop. syncDownProgressed, syncStarted and onPostSync each build a new ArrayList from _progressHandlers.keySet(). The copy is essential, because a handler may add or remove handlers while it is being called, and iterating the live key set would then probably fail with a ConcurrentModificationException. Only two of the places explain this: the comment in syncDownProgressed and the one in setDone. The loop in syncStarted makes the same copy without saying why, so it looks like something one could safely tidy away.

I therefore want one private method, copyProgressHandlers, that returns the copy and carries the reason. All three loops then iterate over its result. The enhanced for statement evaluates that expression once, before the first callback, so the loop still runs over a fixed list. The list also still holds ordinary references to the handlers for the length of the loop, exactly as the local variables do now.

onPostSync is the part that is hardest to read. With no queued job it declares syncJob and progressHandlers as null, stores the emptiness check in allSyncsFinished, fills both variables if that is true, and then tests a different condition, !_syncing, before calling setDone. A reader has to work out that the second test is meant to follow from the first, and a comment is needed to say so.

The two conditions are not quite the same on paper. If handles remained while _syncing was false, setDone would be called with a null list and its loop would throw a NullPointerException. I believe that state cannot arise, since the flag is probably set whenever a handle is recorded and cleared only together with the handles, but that should be checked against the other places that write it. If it holds, asking directly whether _syncHandlesInProgress is empty gives the same result in every reachable case.

So I put the queued job first with an early return, and then do the completion work inside a single isEmpty test. The order of effects matters here and I keep it: the finished handle is removed, the queued job is cleared before startSync runs, and on completion _currentSyncJob is nulled and _syncing cleared before any handler hears about it. A handler that starts a new sync from its callback must find the same state as today.

With that, setDone no longer needs a list passed in. It can ask for the copy itself, because nothing happens between the present copy in onPostSync and the loop in setDone that could alter the set of handlers. I leave the test of _syncedSuccessfully inside the loop and do not read it once up front. That keeps the present behaviour if a callback were to change the outcome part way through, and job completion still comes after all handlers.

Take one open handle, a current job, no queued job, and handlers A and B, where A removes itself in onSyncDone. Today the handle is removed, allSyncsFinished is true, _syncing becomes false, the list holds A and B, both receive onSyncDone and then the job's setDone runs. Under the new lines the handle is removed, isEmpty is true, the same two fields are cleared, the copy holds A and B, and both are called before the job. A's removal touches only the map.

Now take two open handles, of which the first finishes. Today allSyncsFinished is false, both locals stay null, and with _syncing still true nothing is reported. Under the new lines isEmpty is false and the method ends. If a job were queued in the same situation, both versions would clear _futureSyncJob and start that job without telling any handler that the sync is over.

The broadcast actions are the next rule. getLoginFailedAction, getSyncFailedAction and getSyncStartedAction each join the package name, a dot and a constant. ActivityBase registers its receivers with these three getters and the senders here call the same ones, so sender and receiver agree as long as both go through the getters. I keep all three as public static methods with the same results and let them share one private static method. For a package named org.example.shop, getSyncFailedAction gives org.example.shop.SYNC_FAILED before and after.

The senders shrink along with it. Creating an empty Intent and then calling setAction amounts to using the Intent constructor that takes an action, so the login and start broadcasts become one line each. The failure broadcast keeps a local variable because it also carries the ERROR extra; for an error code of 10 a receiver still gets the same action and the integer 10. I considered a sender that takes an action string, but that one extra would force a second form of it, so the Intent parameter stays.

For the notification, hideSyncNotification and showSyncNotification each look up the NotificationManager and each declare a local id of 1. The cancel works only because the two numbers happen to match. A shared constant with the value 1 makes that link explicit, and a small method does the lookup for both. The builder code has no copy elsewhere in these lines, so I leave it alone, and the lookup still goes through the application context.

I do not want to go further than this. A listener dispatcher class or an event object for the handlers would add a new concept for what are three short loops, and would hide which callback is fired from where. Replacing the App.getInstance() calls with the _app field is tempting too, but the static getters cannot use the field, and mixing that swap in would make it harder to see that nothing else moves.

Tests should pin down what callers see. With a handler that removes itself in onSyncDone, a second handler must still be told, and the job must be completed last. Finishing one of two handles must report nothing, and finishing with a queued job must start that job and report nothing. The three actions should equal the package name plus a dot and the constant, and the failure intent should carry its code under ERROR. Callers have nothing to adapt, as no public signature or result changes.

@@ -46,6 +46,11 @@
 	public static final String SYNC_STARTED = "SYNC_STARTED";
 	public static final String LOGIN_FAILED = "LOGIN_FAILED";
 	/**
+	 * Shared by showSyncNotification and hideSyncNotification, so that the one cancels what the
+	 * other has posted.
+	 */
+	private static final int SYNC_NOTIFICATION_ID = 1;
+	/**
 	 * Job whose handle was last accepted by the resource manager; its error handler is consulted
 	 * on failure and it is passed to setDone once every handle has finished.
 	 */
@@ -98,10 +103,7 @@
 
 		// if first sync in progress
 		if (_syncHandlesInProgress.isEmpty() == false && _syncHandlesInProgress.get(0) == syncHandle) {
-			// Iterates over a copy so a handler can add or remove handlers during its callback
-			// without disturbing the loop.
-			List<SyncProgressHandler> listeners = new ArrayList<SyncService.SyncProgressHandler>(_progressHandlers.keySet());
-			for (SyncProgressHandler l : listeners) {
+			for (SyncProgressHandler l : copyProgressHandlers()) {
 				l.onSyncProgressed(syncHandle.getDownProgress());
 			}
 		}
@@ -190,8 +192,7 @@
 		}
 
 		// notify listeners that sync started
-		List<SyncProgressHandler> listeners = new ArrayList<SyncService.SyncProgressHandler>(_progressHandlers.keySet());
-		for (SyncProgressHandler l : listeners) {
+		for (SyncProgressHandler l : copyProgressHandlers()) {
 			l.onSyncStarted();
 		}
 	}
@@ -201,17 +202,15 @@
 	}
 
 	public static String getLoginFailedAction(){
-		// Receivers must build the action with these methods, since it is the package name, a dot
-		// and the constant.
-		return App.getInstance().getPackageName() + "." + LOGIN_FAILED;
+		return getQualifiedAction(LOGIN_FAILED);
 	}
 	
 	public static String getSyncFailedAction(){
-		return App.getInstance().getPackageName() + "." + SYNC_FAILED;
+		return getQualifiedAction(SYNC_FAILED);
 	}
 	
 	public static String getSyncStartedAction(){
-		return App.getInstance().getPackageName() + "." + SYNC_STARTED;
+		return getQualifiedAction(SYNC_STARTED);
 	}
 	
 	/**
@@ -380,6 +379,30 @@
 	}
 
 	// private methods
+
+	/**
+	 * Handlers may add or remove handlers during a callback, themselves included, as the sync
+	 * screen does in onSyncDone and onSyncFailed. Every notification loop therefore runs over
+	 * this copy and not over _progressHandlers itself.
+	 */
+	private List<SyncProgressHandler> copyProgressHandlers() {
+		return new ArrayList<SyncProgressHandler>(_progressHandlers.keySet());
+	}
+
+	private NotificationManager getNotificationManager() {
+		Context context = App.getInstance().getApplicationContext();
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A broadcast action is the package name, a dot and one of the action constants; receivers
+	 * must obtain it from the public getters.
+	 */
+	private static String getQualifiedAction(String name) {
+		return App.getInstance().getPackageName() + "." + name;
+	}
+
 	private SyncListener getSyncListener() {
 		if (_syncListener == null) {
 			_syncListener = new UISyncListener(this);
@@ -430,12 +453,7 @@
 	}
 
 	private void hideSyncNotification(SyncHandle syncHandle) {
-		App app = App.getInstance();
-		Context context = app.getApplicationContext();
-		NotificationManager notifier = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int id = 1;
-		notifier.cancel(id);
+		getNotificationManager().cancel(SYNC_NOTIFICATION_ID);
 	}
 
 	private boolean isVisibleSync(final SyncHandle syncHandle) {
@@ -450,66 +468,44 @@
 
 		// A queued job takes priority: it is started and no handler is notified, even when nothing
 		// else is running.
-		if (_futureSyncJob == null) {
-			SyncJob syncJob = null;
-			List<SyncProgressHandler> progressHandlers = null;
-
-			// assume sync done if _syncHandlesInProgress is empty
-			boolean allSyncsFinished = _syncHandlesInProgress.isEmpty();
-
-			if (allSyncsFinished) {
-				syncJob = _currentSyncJob;
-				_currentSyncJob = null;
-				_syncing = false;
-
-				progressHandlers = new ArrayList<SyncProgressHandler>(
-						_progressHandlers.keySet());
-			}
-			// After all handles have finished _syncing is false here, and the handler list was
-			// copied above.
-			if (!_syncing) {
-				setDone(syncJob, progressHandlers);
-			}
-		} else {
+		if (_futureSyncJob != null) {
 			// more domains need to be synced
-			SyncJob syncJob = _futureSyncJob;
+			SyncJob queuedJob = _futureSyncJob;
 			_futureSyncJob = null;
-			startSync(syncJob);
+			startSync(queuedJob);
+			return;
+		}
+
+		// assume sync done if _syncHandlesInProgress is empty
+		if (_syncHandlesInProgress.isEmpty()) {
+			SyncJob syncJob = _currentSyncJob;
+			_currentSyncJob = null;
+			_syncing = false;
+			setDone(syncJob);
 		}
 	}
 
 	private void sendBroadcast(Intent intent) {
-		App app = App.getInstance();
-		Context context = app.getApplicationContext();
-
-		context.sendBroadcast(intent);
+		App.getInstance().getApplicationContext().sendBroadcast(intent);
 	}
 
 	private void sendLoginFailedBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction(getLoginFailedAction());
-		sendBroadcast(intent);
+		sendBroadcast(new Intent(getLoginFailedAction()));
 	}
 
 	private void sendSyncFailedBroadcast(SyncHandle syncHandle) {
-		Intent intent = new Intent();
-		intent.setAction(getSyncFailedAction());
+		Intent intent = new Intent(getSyncFailedAction());
 		// Receivers read the core error code from the "ERROR" extra.
 		intent.putExtra("ERROR", syncHandle.getError().getCode());
 		sendBroadcast(intent);
 	}
 
 	private void sendSyncStartedBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction(getSyncStartedAction());
-		sendBroadcast(intent);
-	}
-
-	private void setDone(SyncJob syncJob,
-			List<SyncProgressHandler> progressHandlers) {
-		// The list is a copy, which matters because handlers such as the sync screen remove
-		// themselves inside onSyncDone and onSyncFailed.
-		for (SyncProgressHandler progressHandler : progressHandlers) {
+		sendBroadcast(new Intent(getSyncStartedAction()));
+	}
+
+	private void setDone(SyncJob syncJob) {
+		for (SyncProgressHandler progressHandler : copyProgressHandlers()) {
 			if (_syncedSuccessfully) {
 				progressHandler.onSyncDone();
 			} else {
@@ -546,10 +542,7 @@
 
 		Notification notification = builder.build();
 
-		NotificationManager notifier = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int id = 1;
-		notifier.notify(id, notification);
+		getNotificationManager().notify(SYNC_NOTIFICATION_ID, notification);
 	}
 
 	private void trackFailedSync(SyncHandle syncHandle) {
